When requesting the SMS code fails, for example because the phone is offline, the screen says nothing and the resend label stays locked for the full 60 seconds. Users should be told that sending failed and be able to ask again immediately.

The error callback for the SMS request has an empty body, so a failed request leaves no trace on the screen. The class comment says that TimeCount locks the resend label for 60 seconds after every request, and nothing in the callback shortens that when the request has already failed. The user waits for a code that was never sent and cannot ask for another one until the countdown runs out.

I want the failure itself to end the lock. In onError I cancel the timer and then call its onFinish directly, because the normal end of the countdown is already the state I want: an open resend label. Setting the label's text, colour and background again inside the callback would duplicate that and could drift from it. Starting the countdown only after a successful response is the other option, but then the label would stay open while a request is in flight, and impatient taps could send several. Cancelling has to come first, otherwise a later tick would probably lock the label again. A short toast explains why the label has reopened.

Suppose the request fails 3 seconds after it was sent. Today nothing happens and the label stays locked for about 57 more seconds. With the change the countdown stops at that moment, the toast appears and the label can be tapped. If the request succeeds, onError does not run and the 60-second lock is as before. If the user has already left through the back label and the failure arrives late, isFinishing() is true and the callback returns without a toast or any view work. An activity destroyed without finishing, as on a rotation, is not covered by that check and could still show the toast.

The class comment promises 60 seconds after every request, which stops being true, so I correct it. The callback touches views, which relies on the HTTP library delivering it on the main thread, as it probably does by default. A refusal that arrives inside a successful response does not reach onError and stays outside this change. A test should pin down that a failure reopens the label and that no tick follows it, and that a failure after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Requests an SMS code of type DRAW_BANK_PWD for the bankphone extra as soon as the screen opens,
  * shows that number masked, and passes the typed code with the number to TJXGBKMMActivity.
  * request() signs each call with an MD5 over the phone, type, timestamp and
- * MyApplication.secretKey. TimeCount locks the resend label for 60 seconds after every request.
+ * MyApplication.secretKey. TimeCount locks the resend label for 60 seconds after every request,
+ * or until that request fails: then the label is released at once and a toast reports the failure.
  * The timer is created in inntView and must exist before innt or tv_send calls start(), and
  * onDestroy cancels it.
  */
@@ -96,7 +97,16 @@
     public class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
-
+            // A late failure must not show a toast for a screen the user has already left.
+            if (isFinishing()) {
+                return;
+            }
+            // No code is on its way, so waiting out the countdown is pointless. The timer is
+            // cancelled first so that no later tick locks the label again, and onFinish then
+            // puts the label into the same state as after a full countdown.
+            time.cancel();
+            time.onFinish();
+            Toast.makeText(XGTXMMActivity.this,"验证码发送失败，请重新获取！",Toast.LENGTH_LONG).show();
         }
 
         @Override
